Make the defect photo state safe to load more than once. Today accepting an Intent again piles its photos on top of the earlier ones, keeps photos and labels of a previous detect item, and can make an uploaded photo look unfinished. Loading labels again lists every label twice.

Accepting the same item again should refresh the Intent's photos and keep those added since, listed after them. Accepting another item should start clean. Loading labels should replace the old ones. An answer for an item no longer current should not be stored and should report failure. A first load must behave as now.

The model holds one detect item's photos and labels, and both of its loading methods only ever append. accept takes the photo list from the Intent and calls addAll on defectPicDtoList, and the success branch of fetch calls addAll on defectPicLabelDtoList. That is right exactly once. The header comment even says that repeated calls add entries rather than replace them, which describes the weakness more than a useful feature.

The duplicates are the visible part, but the loop after the addAll is worse. It walks the whole of defectPicDtoList and sets remoteUri from originPhotoPath on every entry, including ones that were there before the call. A photo taken on the screen and already uploaded has a remoteUri of its own and probably no originPhotoPath. A second accept overwrites that remoteUri with nothing, and by the model's own definition a photo with a localUri and no remoteUri counts as uploading. The screen calls deleteUploading on such photos, so a finished upload could be thrown away.

Take item "12" with one photo P1 whose originPhotoPath is "a.jpg". The user adds P2, with localUri "p2.jpg", remoteUri "up/p2.jpg" and a null originPhotoPath. Now an Intent for item "12" arrives with a fresh copy of P1. Under the present lines the list becomes P1, P2, P1 again, and P2's remoteUri becomes null. Under the new lines it becomes the fresh P1 followed by P2, and P2 still has "up/p2.jpg".

The item can also change. If the next Intent carries "13", the present lines overwrite detectItemId and leave the photos and labels of "12" in place, so they pass for those of "13". If that Intent has no photo extra, accept returns early and the old photos remain alone under the new id. I therefore compare the incoming id with the current one before assigning it, and empty both lists when they differ. This happens ahead of the early return, so a missing extra cannot skip it. TextUtils.equals copes with a null id on either side.

For the same item, clearing everything before adding would be simplest, but it would lose the photos the user has added since the last Intent, some of them perhaps still uploading. Those must survive, so I need to tell them apart from the ones an Intent brought. Judging by an empty originPhotoPath is tempting, but the header comment allows for accepted photos whose path is empty, and these would then be mistaken for local ones and pile up again.

So the model remembers which photo objects the last Intent brought. I keep them in a set based on IdentityHashMap, because I do not want the answer to depend on how DefectPicDto defines equality, if it does at all. Two photos with equal data are still two photos here. An entry that the screen removes from the list stays in the set until the next accept that brings photos or changes the item, which is harmless, since the set is only used to decide what to take out.

The fresh photos go in at the front, with the kept ones after them. That matches the order a first load followed by local additions gives, so the pager does not see the user's own photos jump ahead of the stored ones. The copy of originPhotoPath into remoteUri then runs over the Intent's photos only. On a first accept these are all the photos in the list, so the outcome there equals today's.

When the same item arrives without the photo extra, I leave the list alone, as the early return does now. An absent extra says nothing about the photos, while an empty list says there are none, and in that second case the earlier Intent's photos do go. A photo the user has deleted comes back if a later Intent still carries it, which I accept, because the Intent is the authority on stored photos.

fetch has two problems. If it succeeds twice with labels "scratch" and "dent", the list today reads scratch, dent, scratch, dent; with a clear before the addAll it reads scratch, dent. The clear belongs in the success branch and not before the request, so that a failed reload leaves the labels already present usable. I read the data out of the body before clearing, which keeps the two steps next to each other.

The second problem is timing. A request for "12" may be answered after the model has moved on to "13", and replacing blindly would then put the wrong labels in place of the right ones. fetch captures the id it asks for and the response compares it with the current one. On a mismatch the consumer gets false: staying silent might leave a caller waiting, and true would claim that labels are ready when they are not. Cancelling the old call is the other route, but it would need a stored Call and still leave the question of what the consumer hears. Two answers for the same item are both valid, so the later one simply wins.

Both lists have to stay the same objects. The screen builds its label adapter directly on defectPicLabelDtoList, so assigning a new list would leave that adapter showing the old one. Every change is therefore made in place. An adapter still has to be told about the change by whoever calls accept or fetch again; that remains to be checked in the screen. The screen also tests for six or more photos, and a refresh that keeps local photos could in theory pass that number, which a test of "at least" tolerates.

A test should pin down a first accept giving the Intent's photos in order with remoteUri copied, a second accept for the same item giving no duplicates and an untouched remoteUri on a local photo, and an accept for another item without photos leaving both lists empty. For fetch it should cover two successes leaving a single set of labels, a failure keeping the earlier ones, and a late answer for the previous item storing nothing and reporting false. The header comment needs rewriting too, since its sentence about appending stops being true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one detect item's defect photos. accept fills the item fields and photo list
- * from an Intent, fetch appends the item's available defect labels from the server, and the other
- * methods inspect or prune the photo list. Both public lists are filled by appending, so repeated
- * accept or fetch calls add entries rather than replace them. A photo counts as uploading when it
+ * from an Intent, fetch loads the item's available defect labels from the server, and the other
+ * methods inspect or prune the photo list. Both calls may be repeated. accept for the same item
+ * swaps the photos of the previous Intent for the new ones and keeps the photos added since, while
+ * accept for another item first empties both lists. fetch replaces the labels, and an answer that
+ * arrives after the model has moved on to another item is not stored. Both public lists are only
+ * changed in place, because adapters hold on to them. A photo counts as uploading when it
  * has a localUri but no remoteUri. Photos that arrive through accept get remoteUri copied from
  * originPhotoPath, so they count as uploaded wherever that path is non-empty.
  */
@@ -21,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,35 +42,55 @@
     public List<DefectPicDto> defectPicDtoList = new ArrayList<>();
     public List<DefectPicLabelDto> defectPicLabelDtoList = new ArrayList<>();
 
+    // The photos that the last Intent brought, as opposed to those added to the list since. They
+    // are told apart by identity, because two photos may carry equal data.
+    private final Set<DefectPicDto> acceptedPics =
+            Collections.newSetFromMap(new IdentityHashMap<DefectPicDto, Boolean>());
+
     public void accept(Intent data) {
         if (data == null) return;
 
         detectItemName = data.getStringExtra("detect_item_name");
-        detectItemId = data.getStringExtra("detect_item_id");
+        String itemId = data.getStringExtra("detect_item_id");
+        if (!TextUtils.equals(itemId, detectItemId)) {
+            // Whatever is still held belongs to the previous item. This comes before the early
+            // return below, so it also happens when the new item brings no photos.
+            clearItemContent();
+        }
+        detectItemId = itemId;
         detectItemUrl = data.getStringExtra("detect_item_url");
 
-        // Photos from the Intent are appended to the list. When this extra is missing, the list is
-        // left as it was, but the three item fields have already been set.
+        // When this extra is missing, the photos held for the same item are left as they were, but
+        // the three item fields have already been set.
         ArrayList<DefectPicDto> pics = data.getParcelableArrayListExtra("extra_defect_pic_dto");
 
         if (pics == null) return;
-        defectPicDtoList.addAll(pics);
-        // The loop runs over the whole list, including entries added before this call.
-        for (DefectPicDto defectPicDto : defectPicDtoList) {
+        // The Intent's photos go first, followed by the ones added since the previous Intent.
+        removeAcceptedPics();
+        acceptedPics.addAll(pics);
+        defectPicDtoList.addAll(0, pics);
+        // Only the Intent's photos are touched. The others got their remoteUri from their own
+        // upload, or are still waiting for it.
+        for (DefectPicDto defectPicDto : pics) {
             defectPicDto.remoteUri = defectPicDto.originPhotoPath;
         }
     }
 
     public void fetch(final Consumer<Boolean> consumer) {
+        // accept may switch to another item before the server answers.
+        final String requestedItemId = detectItemId;
         CarRetrofitFactory.getDetection().create(ApiDetection.class)
                 .getBinDefect(detectItemId).enqueue(new Callback<StandRespS<List<DefectPicLabelDto>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<DefectPicLabelDto>>> call, Response<StandRespS<List<DefectPicLabelDto>>> response) {
-                // A null from parseResponse is the success branch: the body's data is appended and
-                // the consumer then gets true. Any other result, or a transport failure, gives
-                // false.
-                if (StandRespS.parseResponse(response) == null) {
-                    defectPicLabelDtoList.addAll(response.body().getData());
+                // A null from parseResponse means success: the body's data replaces the labels and
+                // the consumer then gets true. Any other result, an answer for an item that is no
+                // longer the current one, or a transport failure, keeps the labels and gives false.
+                if (StandRespS.parseResponse(response) == null
+                        && TextUtils.equals(requestedItemId, detectItemId)) {
+                    List<DefectPicLabelDto> labels = response.body().getData();
+                    defectPicLabelDtoList.clear();
+                    defectPicLabelDtoList.addAll(labels);
                     // Flowable.just emits synchronously, so the consumer runs inside this Retrofit
                     // callback.
                     Flowable.just(true).subscribe(consumer);
@@ -112,4 +138,19 @@
         }
         return flag;
     }
+
+    private void clearItemContent() {
+        acceptedPics.clear();
+        defectPicDtoList.clear();
+        defectPicLabelDtoList.clear();
+    }
+
+    private void removeAcceptedPics() {
+        for (Iterator<DefectPicDto> iterator = defectPicDtoList.iterator(); iterator.hasNext(); ) {
+            if (acceptedPics.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        acceptedPics.clear();
+    }
 }
